The adjusted-hours path in R_Payment repeats the same work in several places. getPaymentsByPmMode(String) rebuilds, inline, the exact per-mode query that the two-argument getPaymentsByPmMode already provides. It and filterPayments also each carry their own copy of the loop that keeps payments whose creation time falls inside the adjusted window. Any change to how that window is applied, such as the handling of a missing created_timestamp, must be made twice and kept in step. Each rule should live in one place. Every result, its order, and the null returns must stay exactly as they are today.

When the logged-in user has a non-zero adjustHours, getPaymentsByPmMode(String) and filterPayments both switch to a time-window mode. They load every matching payment for the user without a date condition. They then walk the results and copy into an unmanaged RealmList each payment that has a created_timestamp and whose parsed creation time GlobalCommon.isDateInbetween accepts. The loop bodies in the two methods match, including the order in which getDateWithTime is called and then the null check is made. The two copies differ only in their comments.

There is a second duplication in getPaymentsByPmMode(String). Its adjusted branch picks the candidates itself. For any capitalisation of "all" it calls getPayments(employeeId). Otherwise it runs a grouped query on userId, non-zero payment and paymentMode, sorted by timestamp descending. That is exactly what getPaymentsByPmMode(pmtMode, employeeId) does, character for character in the query chain. The single-argument method can delegate to the two-argument one instead of restating it.

I pull the window loop into one private method, keepCreatedInWindow. It takes the candidate RealmResults and returns a List<Payment> built as a RealmList, as today. The loop body stays exactly as it is. getDateWithTime is still called before the created_timestamp null check, so whatever that call does with a null timestamp happens in the same order as before. The adjusted branch of getPaymentsByPmMode(String) then shrinks to one return that feeds the two-argument overload into the helper. In filterPayments, the local filteredList goes away. After the customer-or-bill query it returns the helper's result.

I considered making the helper take the query parameters, with an optional customer or bill condition, and build the query itself. That would tie filtering to query building. It would also force filterPayments's two differently keyed queries through one awkward signature. Taking already-fetched results keeps the helper about the window only. Each caller still owns which rows are candidates. I also leave the date-based branches alone. The non-"all" query there carries a date condition the two-argument overload lacks, so delegating would need a second where() over sorted results. I would rather not rely on that keeping the order.

Some edge cases need checking. In filterPayments, when neither the customer lookup nor the invoice lookup matches, the adjusted branch still returns null before the helper is reached. So that null contract is untouched. The date branch still returns a null payments in the same case. Because the helper iterates the RealmResults in the order given and only appends, the timestamp-descending order is kept in the returned list, as the old comment promised. That comment moves onto the helper. The comment about the missing date condition moves to the delegating call, and no comment refers to a loop that is no longer there.

Take pmtMode "Cash" and adjustHours 5. Today the method queries userId = employeeId, payment != 0, paymentMode = "Cash", sorted descending. It then keeps the rows with a created_timestamp inside the window. With the change, getPaymentsByPmMode("Cash", employeeId) runs that identical query and keepCreatedInWindow applies the identical test, so the same list comes back in the same order. With pmtMode "ALL", both versions go through getPayments(employeeId) because "all" is compared after toLowerCase.

Callers see no difference. ViewTransactions assigns both getPaymentsByPmMode(selectedFilter) and filterPayments(search, userId) to a list. The signatures and return types of those methods stay the same. The various getPayments overloads used by the print and upload code are not touched.

A test should pin two things. First, with adjustHours set, the single-argument getPaymentsByPmMode returns the same payments as windowing the two-argument result, for "all", "ALL" and a specific mode. Second, filterPayments still returns null for an unmatched key and drops payments with a null created_timestamp, in timestamp-descending order.

@@ -92,27 +92,8 @@
             }
         } else {
 
-            // An unmanaged RealmList used as an ordinary list; it keeps the timestamp-descending
-            // order of the query.
-            List<Payment> filteredList = new RealmList<>();
-            RealmResults<Payment> listCreatedToday;
-
-            if (pmtMode.toLowerCase().equals("all")) {
-                listCreatedToday = getPayments(employeeId);
-            } else {
-                // No date condition here; the time window is applied in the loop below instead.
-                listCreatedToday = getRealm().where(Payment.class).beginGroup().equalTo("userId", employeeId).notEqualTo("payment", 0d).equalTo("paymentMode", pmtMode).endGroup().findAll().sort("timestamp", Sort.DESCENDING);
-            }
-
-            for (Payment payment : listCreatedToday) {
-                Date createdDate = GlobalCommon.getDateWithTime(payment.getCreated_timestamp());
-                // Payments without a created_timestamp are skipped; the rest are kept only when
-                // isDateInbetween accepts their creation time.
-                if (payment.getCreated_timestamp() != null && GlobalCommon.isDateInbetween(createdDate)) {
-                    filteredList.add(payment);
-                }
-            }
-            return filteredList;
+            // No date condition in the query; the time window is applied afterwards instead.
+            return keepCreatedInWindow(getPaymentsByPmMode(pmtMode, employeeId));
         }
 
     }
@@ -156,7 +137,6 @@
             }
             return payments;
         } else {
-            List<Payment> filteredList = new RealmList<>();
             RealmResults<Payment> listCreatedToday;
             if (customer != null) {
                 listCreatedToday = getRealm().where(Payment.class).equalTo("userId", employeeId).notEqualTo("payment", 0d).equalTo("customerId", customer.getId()).findAll().sort("timestamp", Sort.DESCENDING);
@@ -169,17 +149,26 @@
 
             // Same time-window filter as getPaymentsByPmMode, applied to the customer or bill
             // matches.
-            for (Payment payment : listCreatedToday) {
-                Date createdDate = GlobalCommon.getDateWithTime(payment.getCreated_timestamp());
-                if (payment.getCreated_timestamp() != null && GlobalCommon.isDateInbetween(createdDate)) {
-                    filteredList.add(payment);
-                }
-            }
-            return filteredList;
+            return keepCreatedInWindow(listCreatedToday);
 
         }
 
 
     }
 
+    // An unmanaged RealmList used as an ordinary list; it keeps the timestamp-descending
+    // order of the given results.
+    private List<Payment> keepCreatedInWindow(RealmResults<Payment> candidates) {
+        List<Payment> filteredList = new RealmList<>();
+        for (Payment payment : candidates) {
+            Date createdDate = GlobalCommon.getDateWithTime(payment.getCreated_timestamp());
+            // Payments without a created_timestamp are skipped; the rest are kept only when
+            // isDateInbetween accepts their creation time.
+            if (payment.getCreated_timestamp() != null && GlobalCommon.isDateInbetween(createdDate)) {
+                filteredList.add(payment);
+            }
+        }
+        return filteredList;
+    }
+
 }
